The photo-prescription tests only follow the happy paths. Nothing checks that a submit refused for lack of a patient leaves the store untouched. Nothing checks that closing the delete confirmation without pressing its sure button keeps the draft. A regression that stores a row on a refused submit, or deletes on dismissal, would slip through. Both refusal paths should be pinned down.

In the create test, the first tap on `tv_submit` comes with no patient chosen. The test then only compares the toast text with `str_choose_patient_tips` before it picks a platform patient and submits again. If the screen showed the toast but still posted the photograph, the test would not notice. The later `get(0)` would even read that premature row as the submitted one, since the `photographs` table is cleared in `empty()` before each test. So the refused submit should be followed by a check that the table still holds no rows.

In the draft test, the delete tap opens the `orderInvalidDialog` confirmation, and the test goes straight to `tv_sure`. The other way out of the dialog, dismissing it, is never tried. A confirmation is only worth having if backing out of it keeps the row. I want the test to tap delete, dismiss the dialog, and check that both the store and the adapter still hold the single draft. Then it continues with the existing confirm-and-delete path, so the deletion itself is still covered.

I could write a separate test for the dismissal. But it would need the same insert, route, adapter wait and fragment lookup. Extending the existing test keeps that setup in one place and also shows that the list still works after a dismissed dialog: a second delete tap must open a fresh confirmation that does delete. I dismiss through `dismiss()` on the `CommonDialog`. It is a fragment-hosted dialog, as the test's own use of `getDialog()` shows, so that is the same route a back press or an outside tap would take. I don't guess at a cancel button id the test never uses.

After dismissing, I call `settle(700)` before asserting and tapping again. Dismissal commits a fragment transaction, and the looper has to run for the old dialog to leave the child manager. Otherwise the second `findFragmentByTag` could return the dismissed instance. The wait also clears any click debounce on the delete button, much like the 0.6 s guard the picker comment describes. The dismissed check reads exact counts. `server.store.table("photographs").size()` must be 1, the row inserted at the start. `all.adapter.getData().size()` must also be 1, because the fragment should not reload to an empty list.

For an example: today, after the first submit the test only reads the toast. With the new line, a correct screen gives a `photographs` size of 0 at that point, and a faulty one that stored a row gives 1 and fails there. In the draft test, a correct dialog leaves sizes of 1 and 1 after the dismissal. Then the confirm still empties the store and the adapter as before. None of the existing assertions change.

@@ -96,6 +96,9 @@
         // The first submit, with no patient chosen, only shows the toast; tapping
         // iv_platform_patient and submitting again finishes the screen.
         assertEquals(app().getString(R.string.str_choose_patient_tips), toast());
+        // The refused submit must not have stored anything: the table was emptied before the
+        // test, so it still holds no rows.
+        assertEquals(0, server.store.table("photographs").size());
         click(create, R.id.iv_platform_patient);
         click(create, R.id.tv_submit);
         assertTrue(waitUntil(create::isFinishing));
@@ -120,6 +123,15 @@
         // getViewByPosition returns null until row 0 is bound, so the wait covers both the
         // adapter's creation and the first row's binding.
         assertTrue(waitUntil(() -> all.adapter != null && all.adapter.getViewByPosition(0, R.id.tv_delete) != null));
+        // Dismissing the confirm dialog without its sure button must keep the draft both in the
+        // store and in the list.
+        tap(all.adapter.getViewByPosition(0, R.id.tv_delete));
+        CommonDialog dismissed = (CommonDialog) all.getChildFragmentManager().findFragmentByTag("orderInvalidDialog");
+        dismissed.dismiss();
+        // Lets the dismissal leave the child manager and the delete button take a second tap.
+        settle(700);
+        assertEquals(1, server.store.table("photographs").size());
+        assertEquals(1, all.adapter.getData().size());
         tap(all.adapter.getViewByPosition(0, R.id.tv_delete));
         // The delete tap shows this dialog in the fragment's child manager; its sure button is
         // clicked straight on the dialog's view.
